Share commands are Base64 text, and Base64 uses '+'. When a copied command contains a percent escape such as "%3D" and also a literal '+', the clipboard check turns every '+' into a space while decoding. The command then fails the Base64 check and is silently ignored: no event is posted and the clipboard is left as it is. This is the same partly escaped form the code already means to accept. Any percent-escaped command should be recognised whether its '+' characters are escaped or not.

Today, when the trimmed clipboard text contains a '%', checkShareCommand passes it through URLDecoder.decode with "UTF-8". If that throws, it returns. Afterwards the text must have a length divisible by four and match BASE64_TEXT before ShareCommandUtils sees it. The comment above the decode names the case it is for: a command copied in its URL-encoded form. Its example, "abc%3D" becoming "abc=", shows a command where only the padding is escaped.

The trouble is that URLDecoder implements form decoding, not plain percent decoding. Besides resolving escapes, it turns every literal '+' into a space. '+' is one of the 64 Base64 characters, and BASE64_TEXT lists it in its character class. A command that carries a literal '+' next to an escaped '=' is therefore damaged by the step that was meant to repair it. The decoded text contains a space, the pattern no longer matches, and the method returns before anything is parsed or consumed.

Take "QUJ+RA%3D%3D". Today it decodes to "QUJ RA==". The length is eight, but the space breaks the pattern, so the command is dropped. The wanted result is "QUJ+RA==", which passes both cheap tests and goes on to ShareCommandUtils. A fully escaped copy, "QUJ%2BRA%3D%3D", already decodes correctly, and a raw copy, "QUJ+RA==", never enters the decode branch because it has no '%'. Only the mixed form is lost, and the existing comment says that form is expected.

The fix is to keep every literal '+' as '+' while still resolving the escapes. I will escape each '+' as "%2B" before handing the text to URLDecoder.decode, so the decoder turns it back into '+' instead of a space. I prefer this to writing a percent decoder by hand. It keeps the standard decoder's handling of UTF-8 sequences and its rejection of malformed escapes, and that rejection is what the current catch relies on. I will also move the decode into a small private static helper that returns null for a malformed escape. Then checkShareCommand reads as "decode or give up", and the reason for the '+' handling sits in one documented place instead of inside the catch block.

Could a '+' ever have meant a space in copied text we care about? Under form decoding it would become a space, and a space can never be part of a command that passes BASE64_TEXT. So no text that is accepted today is rejected afterwards. Text that still fails, such as "hello+world%21" (now "hello+world!" instead of "hello world!"), fails the pattern either way. The only behavioural difference is that mixed-form commands are now recognised. Like any other accepted command, they then empty the clipboard and post ShareCommandEvents. Malformed input keeps its behaviour. "abc%3" has an incomplete trailing escape, decode throws, the helper returns null, and the method returns without touching the clipboard, exactly as the catch does now.

Other comments need to match. The file header says the first item has to pass "the URL-decoding and Base64 checks". I will say there that the decoding keeps a literal '+'. The javadoc of BASE64_TEXT gains a sentence noting that its alphabet includes '+', so decoding must not turn it into a space. The old inline comment on the decode, which described the throw, becomes the helper's javadoc with the same "abc%3D" example plus a '+' example.

Nothing else moves. The length and pattern tests, the ShareCommandUtils calls, the clipboard clearing branch on Build.VERSION_CODES.P and the event posting stay as they are. Callers never touch this private path. Subclasses only use getP, newP, getLayoutId, setupContentView, the loading dialog methods, setStatusBarColor and the lifecycle overrides, so none of them is affected.

A test should pin down the helper on four inputs. "QUJ+RA%3D%3D" gives "QUJ+RA==", "QUJ%2BRA%3D%3D" gives the same, "abc%3D" gives "abc=", and "abc%3" gives null. An end-to-end check on a device can put "QUJ+RA%3D%3D" on the clipboard and confirm that the text reaches ShareCommandUtils. Whether an event follows depends on that utility accepting the payload, so the test should use a real command from the share flow.

@@ -2,9 +2,10 @@
  * Base activity for screens. onCreate sets the content view and then calls initData. getP creates
  * the presenter lazily through newP and attaches it; onDestroy detaches it and closes the loading
  * dialog. onResume and onWindowFocusChanged both read the clipboard. When the first item passes
- * the URL-decoding and Base64 checks and ShareCommandUtils accepts it, the clipboard is emptied
- * before a ShareCommandEvents with the user and peixun ids is posted. Emptying first means the
- * later of the two checks finds nothing and does not post the event again.
+ * the URL-decoding, which keeps a literal '+', and the Base64 checks and ShareCommandUtils
+ * accepts it, the clipboard is emptied before a ShareCommandEvents with the user and peixun ids
+ * is posted. Emptying first means the later of the two checks finds nothing and does not post
+ * the event again.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -37,7 +38,8 @@
 
     /**
      * One or more Base64 alphabet characters, followed by at most two '='. Together with the
-     * length check, "QUJD" passes and "hello world" fails.
+     * length check, "QUJD" passes and "hello world" fails. The alphabet includes '+', so decoding
+     * a copied command must keep '+' and never turn it into a space.
      */
     private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
 
@@ -161,11 +163,9 @@
         String command = text.toString().trim();
         if (command.indexOf('%') >= 0) {
             // The share link carries the command URL-encoded; a copy of that form is accepted too.
-            try {
-                // Example: "abc%3D" becomes "abc=". A malformed escape throws, and the copy is
-                // ignored.
-                command = URLDecoder.decode(command, "UTF-8");
-            } catch (Exception e) {
+            command = decodePercentEscapes(command);
+            if (command == null) {
+                // A malformed escape cannot be decoded, and the copy is ignored.
                 return;
             }
         }
@@ -193,4 +193,19 @@
         }
         EventBus.getDefault().post(new ShareCommandEvents(userId, peixunId));
     }
+
+    /**
+     * Decodes the percent escapes of a copied command, for example "abc%3D" to "abc=" and
+     * "a%2Bb" to "a+b". A literal '+' is a Base64 character and stays '+'; plain form decoding
+     * would turn it into a space, and the command would then fail BASE64_TEXT. Returns null for a
+     * malformed escape such as "abc%3".
+     */
+    private static String decodePercentEscapes(String text) {
+        try {
+            // Escaping '+' first makes the decoder give back '+' instead of a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
